A request that creates a contract template always sends empty default start and end dates, because dates are only ever read from an existing template. An update has a similar limit: it can only repeat the dates the template already holds. Let the code that builds the request optionally state its own default start date, end date or both, for creation and for update. A date that is not stated should behave as it does now, and an empty one should be sent as empty. Stated dates must be safely encoded in the URL. Existing callers must keep compiling and get the same URLs.

The query string already has a place for both dates, defaultStartDate and defaultEndDate, but getRequestUrl has only one source for them. The two locals begin as empty strings and are filled only inside the branch where contractTemplate is not null. With no template the branch is skipped and both parameters go out blank, so the request object offers no way to create a template that has dates from the start.

Passing a template purely to carry the dates does not help. The same branch that reads them also appends a slash and getInstanceId() to the path, so any non-null template addresses an existing one. On the update side the dates are whatever the bean holds. Changing them would mean altering the bean before the request is built, which is a poor thing to ask of a caller: if the call then fails, the object in memory probably no longer matches what the server has.

I want the dates to be given where the name is given, at construction. A second constructor takes the same four arguments plus the two dates, and it delegates to the existing one so the name and template are handled in one way only. SmartContractsManager builds this request with four arguments today, and that call keeps resolving to the same constructor. A pair of setters would also work, but the fields here are fixed when the object is built, and I prefer not to have a URL that can change between two calls to getRequestUrl.

The meaning of a missing value needs care, since blank is already a legitimate thing to send. I let null mean that the caller states nothing, in which case the present rule applies: the template's date, or blank if there is none. An empty string is a real choice and is sent as blank, which on an update replaces the template's date in the URL. Each date is decided separately, so a caller can move the end date and leave the start date alone.

Take a creation whose encoded name is Lease+Draft. Under the present lines the query is always ?templateName=Lease+Draft&defaultStartDate=&defaultEndDate=. With 2024-03-01 and 2025-02-28 given, it becomes ?templateName=Lease+Draft&defaultStartDate=2024-03-01&defaultEndDate=2025-02-28. For an update of a template holding 2024-01-01 and 2024-12-31, passing null and 2025-06-30 gives a start of 2024-01-01 and an end of 2025-06-30, where today the end can only be 2024-12-31.

Encoding is the one place where the two sources differ. The comment in getRequestUrl says the template's dates are not URL-encoded, and I leave them raw so that existing URLs do not change. The stated dates are new input with no such history, so I run them through URLEncoder once in the constructor. A plain 2024-03-01 comes out untouched, while 2024-03-01 00:00 becomes 2024-03-01+00%3A00. Callers therefore have to pass the plain text, and the constructor's comment says so. The comment above the locals also has to be reworded, because its claims about blank and unencoded dates would otherwise be true of only one source.

If the charset lookup were to throw, the stack trace is printed and any date not yet encoded stays null, so the request falls back to the template's value or blank. With utf-8 that should not occur in practice. I do not check the date format or that the start precedes the end: the format is whatever the server expects, which still has to be confirmed by whoever first passes dates here.

Tests should pin down the four-argument URL with and without a template, a creation with both dates, an update with only one date stated, an empty string overriding a template's date, and a date containing a space and a colon. The update cases should also check that the instance id still appears in the path.

@@ -16,6 +16,8 @@
 
     private String groupIdenedi, templateName;
     private ContractTemplate contractTemplate;
+    // Dates stated by the caller, already URL-encoded. Null means none was stated.
+    private String defaultStartDate, defaultEndDate;
 
     public PostPutContractTemplateNetworkRequest(int serviceType, String groupIdenedi,
                                                  ContractTemplate contractTemplate, String templateName) {
@@ -32,13 +34,38 @@
         }
     }
 
+    /**
+     * Builds the request with default dates stated by the caller, which win over those of the
+     * template. This also allows a template to be created with dates.
+     *
+     * @param defaultStartDate plain, unencoded date; null keeps the template's date, if any,
+     *                         and an empty string sends an empty date
+     * @param defaultEndDate   same rules as defaultStartDate, decided separately
+     */
+    public PostPutContractTemplateNetworkRequest(int serviceType, String groupIdenedi,
+                                                 ContractTemplate contractTemplate, String templateName,
+                                                 String defaultStartDate, String defaultEndDate) {
+        this(serviceType, groupIdenedi, contractTemplate, templateName);
+        try {
+            if (defaultStartDate != null) {
+                this.defaultStartDate = URLEncoder.encode(defaultStartDate, "utf-8");
+            }
+            if (defaultEndDate != null) {
+                this.defaultEndDate = URLEncoder.encode(defaultEndDate, "utf-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getRequestUrl() {
 
         String url = super.getRequestUrl() + groupIdenedi + "/contracttemplate";
 
-        // Dates are sent empty when there is no template or no default. Unlike the name, they are
-        // not URL-encoded.
+        // A date stated by the caller is used first, then the template's default. Dates are sent
+        // empty when there is neither. Unlike the name and the stated dates, the template's dates
+        // are not URL-encoded.
         String startDate = "", endDate = "";
         if (contractTemplate != null) {
             startDate = contractTemplate.getDefaultStartDate() == null ? "" :
@@ -46,6 +73,12 @@
             endDate = contractTemplate.getDefaultEndDate() == null ? "" :
                     contractTemplate.getDefaultEndDate();
             url = url + "/" + contractTemplate.getInstanceId();
+        }
+        if (defaultStartDate != null) {
+            startDate = defaultStartDate;
+        }
+        if (defaultEndDate != null) {
+            endDate = defaultEndDate;
         }
         url = url + "?templateName=" + templateName + "&defaultStartDate=" + startDate
                 + "&defaultEndDate=" + endDate;
